The armor advancement test only checks one client-side case: a single helmet worn by the client player must award nothing. Every other piece is only ever worn by the server player. So a piece whose advancement logic wrongly runs on the client, or reaches the server player from a client tick, would go unnoticed unless it happens to be that helmet. Every piece in the test's table should also get one client tick on the client player, and the server player's awards should stay empty after each. A failure should name the piece responsible.

Today the test method does two things. First it puts HYPI_ARMOR_HELMET on the client player with m_8061_ on the HEAD slot, runs one client tick with m_8119_, takes the helmet off, and asserts that the server player's awarded() list equals an empty list. Then it loops over an inline table of seven entries. Each entry pairs a RegistryObject with the advancement name it should award, or "" for none. For each one it puts the piece on the server player, runs one server tick, and compares the slice of new awards with the expected advancement.

The gap lies in the first part. The client-side guarantee, that wearing armor on the client awards nothing, is pinned down for exactly one item. The seven pieces in the table cover different sets and different slots (HEAD, CHEST, LEGS, FEET), and each set probably has its own tick handler. One helmet says nothing about whether, say, the REVYSANS boots check the logical side. The method name already promises that awards go only to the server player, so the check should hold for every piece the test knows about.

The table is written inline in the for header, so nothing else can reuse it. I'll move it into a static final field, PIECES, next to HOST. The explicit type witness on List.of and the same Map.entry calls stay, with the same order and values. The server loop then iterates PIECES, and a second loop over PIECES runs before it on the client player. That loop casts the item behind each entry's key to ArmorItem as the server loop does, puts it in item.getSlot(), ticks the client player once, clears the slot with ItemStack.f_41583_, and asserts that awarded() is still empty. The message is piece.getKey().getId().toString(), so a failure names the piece. I prefer this to copying the list into a second literal, because two tables would drift apart as sets are added. I also prefer it to folding the client check into the server loop. There the server loop's before/subList bookkeeping would have to take the client tick into account, and an assertion on the whole list would break once server awards start piling up.

The helmet check stays as it is. HYPI_ARMOR_HELMET is not in the table, since the table has HYPI's chestplate, so dropping it would lose coverage. The new loop comes right after it. Both client checks finish before any server award, so "the list must be empty" is still an exact assertion and does not need a before count. The server loop's `before` is still 0 on its first pass, as it is today.

Edge cases. The entries with "" (SARA_ARMOR_CHESTPLATE and EMMASTREAM_ARMOR_LEGGINGS) are included in the client loop as well. On the client every piece is expected to award nothing, regardless of its server-side value, so the client loop ignores getValue(). Each piece is taken off before the next is put on, so two pieces are never worn together on the client. Putting PIECES in a static initializer does not call get() on any RegistryObject, so the field does not depend on the registry being filled before HOST loads. The get() calls still happen inside the test method, as they do now.

For example, take REVYSANS_ARMOR_BOOTS. Today it is only ever worn by the server player. That pass expects [pandacraft:golfs_armor], and nothing is checked on the client. With the new loop, it is first worn in the FEET slot of the client player for one client tick. If golfs_armor were awarded then, awarded() would be non-empty and the assertion would fail with the boots' registry id as its message. For H_2O_PANDAS_ARMOR_HELMET, the client pass expects [] and the later server pass still expects [pandacraft:alphas_armor], exactly as before.

The file's header comment says that a single helmet worn by the client player must award nothing. That will no longer be the whole story, so I'll update it to say that the helmet and then every set's piece are checked on the client first. The comment describing the table moves with the table to the field.

@@ -1,5 +1,6 @@
 /*
- * Tests the armor advancements. A helmet worn by the client-side player must award nothing. Then,
+ * Tests the armor advancements. A helmet, and then each set's piece in turn, worn by the client-side
+ * player for one client tick must award nothing. Then,
  * for each set, one piece is put on the server player for one server tick, taken off, and the
  * advancements awarded meanwhile are compared with the one expected. The award count is read
  * before each piece, so only new entries are compared.
@@ -26,6 +27,12 @@
 
 class ItemsTest {
 	private static final ModLoader HOST = ModLoader.load(PandacraftMod.class);
+	// Each set's piece, with the advancement it awards ("" for none).
+	private static final List<Map.Entry<RegistryObject<?>, String>> PIECES = List.<Map.Entry<RegistryObject<?>, String>>of(
+			Map.entry(PandacraftModItems.H_2O_PANDAS_ARMOR_HELMET, "alphas_armor"),
+			Map.entry(PandacraftModItems.SARA_ARMOR_CHESTPLATE, ""), Map.entry(PandacraftModItems.HYPI_ARMOR_CHESTPLATE, "charlie_armor"),
+			Map.entry(PandacraftModItems.RUBBA_ARMOR_LEGGINGS, "delta_armor"), Map.entry(PandacraftModItems.MARIKOLILLY_ARMOR_BOOTS, "echo_armor"),
+			Map.entry(PandacraftModItems.EMMASTREAM_ARMOR_LEGGINGS, ""), Map.entry(PandacraftModItems.REVYSANS_ARMOR_BOOTS, "golfs_armor"));
 
 	@Test
 	void wearingAPieceAwardsItsSetsAdvancementAndNoOtherOnlyToTheServerPlayer() {
@@ -37,11 +44,17 @@
 		clientPlayer.m_8119_();
 		clientPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals(List.of(), player.m_8960_().awarded());
-		// Each set's piece, with the advancement it awards ("" for none).
-		for (Map.Entry<RegistryObject<?>, String> piece : List.<Map.Entry<RegistryObject<?>, String>>of(Map.entry(PandacraftModItems.H_2O_PANDAS_ARMOR_HELMET, "alphas_armor"),
-				Map.entry(PandacraftModItems.SARA_ARMOR_CHESTPLATE, ""), Map.entry(PandacraftModItems.HYPI_ARMOR_CHESTPLATE, "charlie_armor"),
-				Map.entry(PandacraftModItems.RUBBA_ARMOR_LEGGINGS, "delta_armor"), Map.entry(PandacraftModItems.MARIKOLILLY_ARMOR_BOOTS, "echo_armor"),
-				Map.entry(PandacraftModItems.EMMASTREAM_ARMOR_LEGGINGS, ""), Map.entry(PandacraftModItems.REVYSANS_ARMOR_BOOTS, "golfs_armor"))) {
+		// Every set's piece gets the same client tick, whatever it awards on the server; the
+		// server player's award list must stay empty after each one.
+		for (Map.Entry<RegistryObject<?>, String> piece : PIECES) {
+			ArmorItem item = (ArmorItem) piece.getKey().get();
+			clientPlayer.m_8061_(item.getSlot(), new ItemStack(item));
+			clientPlayer.m_8119_();
+			clientPlayer.m_8061_(item.getSlot(), ItemStack.f_41583_);
+			assertEquals(List.of(), player.m_8960_().awarded(), piece.getKey().getId().toString());
+		}
+		// Now each piece on the server player, with the advancement it awards.
+		for (Map.Entry<RegistryObject<?>, String> piece : PIECES) {
 			ArmorItem item = (ArmorItem) piece.getKey().get();
 			// The award count before this piece, so the slice below holds only what this piece
 			// earned.
